The dashboard tests open a group and count what its sub list holds, but never tap anything in that list. The sample data even gives "Ordini" a question that this check does not reach. Please cover that path: tapping a questionnaire inside a group must open its question screen, and closing it must lead back to the dashboard. Also cover a group whose disabled member sits between two enabled ones, so that a tap opens the questionnaire the user sees at that position. Existing checks must stay, and the sample data must keep its present default content.

The main dashboard test taps the cell at position 0, checks that the flipper shows child 1, takes the sub list and asserts that its adapter holds one row. That is as far as the group goes there: the tap that opens a question screen is made on the main grid, for questionnaire 101. For a user a group is only a way to reach a questionnaire, so the step that matters most after the flip has no check in that flow.

The sample data already hints at the gap. It inserts the question "Codice articolo?" for questionnaire 102, which is "Ordini", a member of "Vendite". The dashboard test reads "Nome del cliente?" from questionnaire 101 and goes no further than the sub list for 102. The row needed for a sub list check is therefore in place, and a first new case can run on the data exactly as it is.

That first case taps position 0 of the sub list, expects FrmQuestion on top, expects 102 as the current questionnaire and expects "Codice articolo?" on the screen. It then closes the screen and expects the same dashboard instance back. These are the expectations the main grid path already has, so both ways into a questionnaire are held to the same standard.

A single visible row is weak evidence about positions, though. With the members "102|103" and 103 disabled, the list shows only 102. Position 0 is 102 whether the tap is resolved against the filtered rows or against the raw member list, so a mix-up between the two passes unnoticed. The disabled member has to stand before an enabled one for the difference to show.

With the members "102|103|104" and 104 enabled, the sub list should hold two rows, 102 and 104. A tap on position 1 should open 104. If the handler indexes the raw members instead, position 1 gives 103, the disabled "Resi", and the assertion on the id fails. So the same tap separates the right result from the wrong one by value. I also assert the row count of 2 first, so that a failure to filter shows up as such and not as a puzzling id later. I expect the rows to follow the member order; that is probably how the list is built, and ids and names both ascend in the example, so the expectation does not hang on one particular sort.

To get such a group I let the sample data take the member list as an argument. The no-argument data() stays and passes "102|103", so whoever calls it gets the same rows as today; it is package-private and static, and other tests may well call it. The alternative is to insert a second group in the new test, but then the main grid holds two groups and the test has to assume which of them comes first. Varying the members of "Vendite" keeps the group at position 0. Questionnaire 104 and its question go in from the test that needs them, since no other case has a use for them.

Tapping a group and closing a question screen are now needed in several places, so each becomes a small helper. openGroup taps the given position, checks that the flipper shows child 1 and returns the sub list. closeQuestion presses the close button, confirms with the positive button and checks that the dashboard is on top. The main test uses both and loses nothing, because the flipper check and the final assertSame move into the helpers along with their comments.

The update test also opens a group, the one the sync delivers, and so far only counts its two rows. Going through openGroup it additionally verifies that the flipper has turned to the sub list. That is slightly stricter than before, and it fits the comment there, which says that the group opens. I see no reason for a delivered group to behave differently from one inserted by hand.

I keep the two new cases separate instead of opening both questionnaires in one test. After the question screen closes, the dashboard may still show the sub list or may have returned to the main grid; which of the two it does still has to be checked, and none of these assertions settles it. A second tap on the group in the same test would depend on that, while a fresh dashboard per case does not. For the same reason closeQuestion asserts only that the dashboard is back and says nothing about the displayed child.

What the tests should pin down is then clear: a sub list tap reaches the right question screen, the way back works, and positions count only the enabled members. The skipping case stops once the question of 104 is on the screen, because the way back is already covered by the simpler case and repeating it would add no information.

@@ -69,12 +69,17 @@
 
 	/** Group "Vendite" (Ordini, and Resi which is disabled) and the ungrouped "Visite clienti" with drafts enabled. */
 	static void data() throws Exception {
+		data("102|103");
+	}
+
+	/** The same rows, with the given questionnaire ids, separated by "|", as the members of "Vendite". */
+	private static void data(String members) throws Exception {
 		ADAOFactory f = AppDb.getInstance().getDAOFactory();
 		f.getDAOQuestionnaires().insertRecord(new Questionnaire(101, "Visite clienti", "it", 1), false);
 		f.getDAOQuestionnaires().insertRecord(new Questionnaire(102, "Ordini", "it", 1), false);
 		f.getDAOQuestionnaires().insertRecord(new Questionnaire(103, "Resi", "it", 0), false);
 		f.getDAOQuestionnairesExt().insertRecord(new QuestionnaireExt(101, ICON, 0, 0, 0, "", "|DF|"), false);
-		f.getDAOQuestionnairesGroups().insertRecord(new QuestionnairesGroups("Vendite", "", "", "102|103", ICON, 0, 0, 0, 1), false);
+		f.getDAOQuestionnairesGroups().insertRecord(new QuestionnairesGroups("Vendite", "", "", members, ICON, 0, 0, 0, 1), false);
 		f.getDAOQuestions().insertRecord(new Question(101, 1, "Nome del cliente?", 3, 0, 1, "", 0, "", "", "", "", "", "", "", "", "", ""), false);
 		f.getDAOQuestions().insertRecord(new Question(101, 2, "Esito della visita?", 3, 0, 2, "", 0, "", "", "", "", "", "", "", "", "", ""), false);
 		f.getDAOQuestions().insertRecord(new Question(102, 1, "Codice articolo?", 3, 0, 1, "", 0, "", "", "", "", "", "", "", "", "", ""), false);
@@ -88,6 +93,23 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), FrmDataCollectionChoice.class.getName());
 		return (FrmDataCollectionChoice) runner.start(intent);
+	}
+
+	/** Taps the group at this position of the main grid and returns the sub list it flips to. */
+	private GridView openGroup(FrmDataCollectionChoice dash, int position) {
+		((GridView) dash.findViewById(R.id.questionnairesAndGroupsMainList)).performItemClick(null, position, 0);
+		// The flipper's child 1 is the sub list, and child 0 is the main grid.
+		assertEquals(1, ((ViewFlipper) dash.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		return (GridView) dash.findViewById(R.id.questionnairesSubList);
+	}
+
+	/** Closes the question screen and checks that it leads back to the dashboard. */
+	private void closeQuestion(FrmDataCollectionChoice dash, Activity q) {
+		// Closing asks for confirmation. The positive button leaves the question screen, and the
+		// dashboard is on top again.
+		q.findViewById(R.id.close).performClick();
+		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSame(dash, runner.settle());
 	}
 
 	@Test
@@ -120,10 +142,7 @@
 		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
 		// A group flips to its enabled questionnaires, Back flips back
-		main.performItemClick(null, 0, 0);
-		// The flipper's child 1 is the sub list, and child 0 is the main grid.
-		assertEquals(1, flip.getDisplayedChild());
-		GridView sub = (GridView) dash.findViewById(R.id.questionnairesSubList);
+		GridView sub = openGroup(dash, 0);
 		// Only one of the group's two members is listed, because questionnaire 103 is disabled.
 		assertEquals(1, sub.getAdapter().getCount());
 		// Settle before reading the screen, so the sub list's rows are part of the description.
@@ -141,11 +160,34 @@
 		// question screen shows its first question.
 		assertEquals(101, AppDataCollection.getInstance().getCurrentQuestionnaire().getIdq());
 		assertTrue(runner.describe(), runner.describe().contains("Nome del cliente?"));
-		// Closing asks for confirmation. The positive button leaves the question screen, and the
-		// dashboard is on top again.
-		q.findViewById(R.id.close).performClick();
-		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertSame(dash, runner.settle());
+		closeQuestion(dash, q);
+	}
+
+	@Test
+	public void groupedQuestionnaireOpensFromTheSubList() throws Exception {
+		data();
+		FrmDataCollectionChoice dash = openDashboard();
+		openGroup(dash, 0).performItemClick(null, 0, 0);
+		Activity q = runner.settle();
+		assertTrue(q instanceof FrmQuestion);
+		assertEquals(102, AppDataCollection.getInstance().getCurrentQuestionnaire().getIdq());
+		assertTrue(runner.describe(), runner.describe().contains("Codice articolo?"));
+		closeQuestion(dash, q);
+	}
+
+	@Test
+	public void subListTapSkipsADisabledMember() throws Exception {
+		// The disabled 103 stands between two enabled members, so the second row is 104.
+		data("102|103|104");
+		ADAOFactory f = AppDb.getInstance().getDAOFactory();
+		f.getDAOQuestionnaires().insertRecord(new Questionnaire(104, "Preventivi", "it", 1), false);
+		f.getDAOQuestions().insertRecord(new Question(104, 1, "Sconto richiesto?", 3, 0, 1, "", 0, "", "", "", "", "", "", "", "", "", ""), false);
+		GridView sub = openGroup(openDashboard(), 0);
+		assertEquals(2, sub.getAdapter().getCount());
+		sub.performItemClick(null, 1, 0);
+		assertTrue(runner.settle() instanceof FrmQuestion);
+		assertEquals(104, AppDataCollection.getInstance().getCurrentQuestionnaire().getIdq());
+		assertTrue(runner.describe(), runner.describe().contains("Sconto richiesto?"));
 	}
 
 	@Test
@@ -289,9 +331,8 @@
 			assertSame(dash, runner.top());
 
 			// the group the server sent opens with its two questionnaires
-			((GridView) dash.findViewById(R.id.questionnairesAndGroupsMainList)).performItemClick(null, 0, 0);
 			// The same sync delivered a group with two questionnaires.
-			assertEquals(2, ((GridView) dash.findViewById(R.id.questionnairesSubList)).getAdapter().getCount());
+			assertEquals(2, openGroup(dash, 0).getAdapter().getCount());
 		} finally {
 			srv.stop();
 		}
